Finishing the create-playlist flow after the ad accepts almost any text as a playlist name. An empty or all-space name goes straight through and opens the song picker for a nameless playlist. Leading or trailing spaces let "Road Trip " slip past the duplicate check for "Road Trip". The duplicate message is also misspelled. The dismissed and failed-to-show ad callbacks each hold a full copy of the same logic, so any fix has to be made twice. Blank or padded names should be handled properly, and both paths should behave the same.

Today both ad callbacks run the same steps one after the other. They request a new interstitial through AdsHelper.loadInterstitial(outer). They ask the fragment's dbHelper whether playlistExists(this.playlistName). Then they either set an error on nameInput, or dismiss the dialog and start MaxVideoAddSongPlaylistActivity with the name in the "playlistName" extra. The name is used exactly as the constructor received it. Nothing checks that it holds any visible characters, and nothing strips the spaces a user may type around it.

This leads to two real gaps. First, an empty string or a string of spaces is very unlikely to match an existing playlist. So it falls into the else branch, the dialog closes, and the next activity gets a blank name. Second, padding defeats the duplicate check. If "Road Trip" exists and the user types "Road Trip ", playlistExists gets the padded string, probably answers false, and a second playlist that looks identical to the first is created. There is also the error text "this playlist allreadyt exist!", which users see as it is.

The duplication makes all of this worse. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each carry their own copy of the check and the navigation. A fix applied to one could easily be forgotten in the other. The fragment calls onAdDismissedFullScreenContent directly, so that path is the one usually exercised, and a drift in the failed-to-show copy would go unnoticed. So I move the flow into one private method, continueCreate, and have both callbacks call it. The doc comments on the two callbacks change to match, because they currently describe a body that each method no longer has.

I normalise the name once, in the constructor: this.playlistName becomes playlistName.trim(). Doing it there rather than inside continueCreate means the field, the database lookup and the intent extra all see the same value. Anything else that reads the public field also gets the cleaned name. I looked at trimming only for the lookup and passing the raw text on. But then the duplicate check and the stored name would disagree, which is the bug I am trying to remove. The name probably comes from the field's text as a string, so it should never be null, and I do not add a null branch for it.

In continueCreate the interstitial request stays first, so it still happens on every branch as before. Next comes an isEmpty check on the trimmed name, then the existing playlistExists check, then the success path. Both rejection branches go through a small showNameError helper. It sets the message on nameInput and calls requestFocus, so the user lands back in the field instead of hunting for the red marker. On success I clear any earlier error with setError(null) before dismissing the dialog. Otherwise, if the same field is shown again, a stale error left by a previous attempt could still be there. The dismiss-then-startActivity order and the intent built from getActivity() stay exactly as they are.

The messages become two private static final constants next to the fields: "Please enter a playlist name" for the blank case, and "This playlist already exists!" for the duplicate case in place of the misspelled text. Keeping them as constants means both branches and any later ones share one spelling. Nothing is persisted with these strings, so changing the wording affects only what the user reads. The class header comment also needs updating, because it says the typed name is checked as typed and mentions only the duplicate case.

Some examples. Input "  Road Trip " while "Road Trip" exists: today playlistExists("  Road Trip ") is probably false, the dialog closes and the picker opens with "  Road Trip ". With the new lines the name becomes "Road Trip", playlistExists is true, the field shows "This playlist already exists!" and takes focus, and the dialog stays open. Input "   ": today the else branch runs and the extra is "   ". With the new lines the trimmed name is "", the field shows "Please enter a playlist name", and no activity starts. Input "Chill" with no such playlist behaves as now, apart from the error being cleared first.

The edge cases are mostly about what trim counts as space. It strips characters at or below U+0020, which covers spaces, tabs and stray newlines. Odd Unicode spaces would survive, which I accept for now. Names with inner spaces, such as "Road  Trip", keep them, because only the ends are touched. Whether playlistExists ignores case depends on the database helper and is left alone here.

A test should pin down several cases. A blank or whitespace-only name never dismisses the dialog or starts an activity, and it sets the blank-name error. A padded duplicate is caught as a duplicate. The extra sent on success is the trimmed string. Both callbacks produce identical results for the same input. And the interstitial is requested once per callback whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Runs once an interstitial ad has closed or failed to show, and carries on with the
  * create-playlist click. It first requests a new interstitial through AdsHelper.loadInterstitial.
- * It then checks the typed name against the fragment's dbHelper. A name already in use marks the
- * input field with an error. A new name dismisses the dialog and opens
+ * It then checks the typed name, with surrounding spaces trimmed, against the fragment's dbHelper.
+ * A blank name or a name already in use marks the input field with an error and puts focus back
+ * on it. A new name dismisses the dialog and opens
  * MaxVideoAddSongPlaylistActivity with the name in the "playlistName" extra. The constructor keeps
  * the click listener chain, the activity, the name, the field and the dialog, so the callback can
  * act after the ad is gone.
@@ -29,41 +30,25 @@
     public final Activity outer;
     public final ArtistFragment.AddPlaylistListener.CreateClickListener owner;
 
+    private static final String EMPTY_NAME_ERROR = "Please enter a playlist name";
+    private static final String DUPLICATE_NAME_ERROR = "This playlist already exists!";
+
     /**
-     * onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the same steps, so
-     * the name check and navigation happen on either callback.
+     * onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both hand over to
+     * continueCreate, so the name check and navigation happen on either callback.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The interstitial request comes before the name check, so it happens on both branches.
-        AdsHelper.loadInterstitial(outer);
-        // On a duplicate name the dialog stays open and the field shows the error, so the user can
-        // edit the name and press create again; no row is written here.
-        if (this.owner.outer.outer.dbHelper.playlistExists(this.playlistName)) {
-            this.nameInput.setError("this playlist allreadyt exist!");
-        }
-        else {
-            this.dialog.dismiss();
-            // The dialog is closed only on this branch, so a duplicate name leaves it open for
-            // another try.
-            this.owner.outer.outer.startActivity(new Intent(this.owner.outer.outer.getActivity(), MaxVideoAddSongPlaylistActivity.class).putExtra("playlistName", this.playlistName));
-        }
+        continueCreate();
     }
 
     /**
-     * This repeats the dismissed path, so an ad that cannot be shown never blocks the flow; the
-     * AdError is ignored.
+     * This takes the same path as the dismissed callback, so an ad that cannot be shown never
+     * blocks the flow; the AdError is ignored.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        AdsHelper.loadInterstitial(outer);
-        if (this.owner.outer.outer.dbHelper.playlistExists(this.playlistName)) {
-            this.nameInput.setError("this playlist allreadyt exist!");
-        }
-        else {
-            this.dialog.dismiss();
-            this.owner.outer.outer.startActivity(new Intent(this.owner.outer.outer.getActivity(), MaxVideoAddSongPlaylistActivity.class).putExtra("playlistName", this.playlistName));
-        }
+        continueCreate();
     }
 
     /**
@@ -74,8 +59,36 @@
         super();
         this.owner = owner;
         this.outer = activity;
-        this.playlistName = playlistName;
+        // Trimmed once here so the database check and the "playlistName" extra see the same name.
+        this.playlistName = playlistName.trim();
         this.nameInput = nameInput;
         this.dialog = dialog;
     }
+
+    /**
+     * Carries on with the create click once the ad is gone. The interstitial request comes first,
+     * so it happens on every branch. A blank name or a name already in use leaves the dialog open
+     * with the error on the field, so the user can fix the name and press create again; no row is
+     * written here.
+     */
+    private void continueCreate() {
+        AdsHelper.loadInterstitial(outer);
+        if (this.playlistName.isEmpty()) {
+            showNameError(EMPTY_NAME_ERROR);
+            return;
+        }
+        if (this.owner.outer.outer.dbHelper.playlistExists(this.playlistName)) {
+            showNameError(DUPLICATE_NAME_ERROR);
+            return;
+        }
+        this.nameInput.setError(null);
+        // The dialog is closed only on this branch, so a rejected name leaves it open for another try.
+        this.dialog.dismiss();
+        this.owner.outer.outer.startActivity(new Intent(this.owner.outer.outer.getActivity(), MaxVideoAddSongPlaylistActivity.class).putExtra("playlistName", this.playlistName));
+    }
+
+    private void showNameError(final String message) {
+        this.nameInput.setError(message);
+        this.nameInput.requestFocus();
+    }
 }
